An app can observe whether the user has agreed to the privacy protocol, but not which version that agreement covers. Kotlin and Java callers should be able to observe the currently agreed version, empty when nothing is agreed, without digging through the record list themselves.

At present, `agreed` maps the record list to `it.isNotEmpty() && it.last().agreed`, so a collector gets a Boolean and loses the rest of the last record. A settings page that wants to say which version is in force has to collect `records` and repeat the rule that the last record decides. That rule belongs in this class, because a caller who picks the newest record with `agreed` set, instead of the last record, gets a different answer after a refusal.

I want a flow of the version string, derived from `records` by the same last-record rule. I considered exposing the whole last agreed record, but that needs a nullable element for the case where nothing is agreed, and every collector would then have to handle null. An empty string says the same thing and keeps the type simple. `ProtocolManager` is also constructed from Java code, so the new flow needs a `JavaFlow` wrapper, as `agreed` and `records` have. The existing flows keep their types and values.

Take two records in order, agreed at "1.0" and then refused at "2.0". `agreed` gives false, and the new flow gives "", not "1.0", because the refusal is the latest decision. If the second record is also an agreement, `agreed` maps to true both before and after it, so the Boolean says nothing about the move to the newer version, while the new flow goes from "1.0" to "2.0". An empty list gives false and "".

One edge case deserves care: an agreed record whose version is itself empty also gives "", while `agreed` is true. The new flow therefore does not replace `agreed`, and the comment should only promise that a non-empty version implies agreement. A test should pin down the empty list, a single agreement, an agreement followed by a refusal, and two agreements with different versions. It should also check that a new record with the same agreed version does not cause a second emission.

@@ -97,6 +97,13 @@
      * 所有隐私协议同意记录列表
      * */
     val recordsJavaFlow: JavaFlow<List<Record>>
+
+    /**
+     * 当前已同意的隐私协议版本，从未同意过或最近一次为不同意时，为空字符串
+     * */
+    val agreedVersion: Flow<String>
+
+    val agreedVersionJavaFlow: JavaFlow<String>
 
     /**
      * 是否已同意隐私协议
@@ -268,6 +275,15 @@
 
         recordsJavaFlow = records.javaFlow
 
+        // Looks at the same last record as agreed below, so a non-empty version implies agreement.
+        // An empty list gives "", and so does a refusal that follows an earlier agreement.
+        agreedVersion = records
+            .map { list -> list.lastOrNull()?.takeIf { it.agreed }?.version ?: "" }
+            .flowOn(Dispatchers.IO)
+            .distinctUntilChanged()
+
+        agreedVersionJavaFlow = agreedVersion.javaFlow
+
         // Uses the agreed flag of the last record in provider order. An empty list means false.
         agreed = records
             .map { it.isNotEmpty() && it.last().agreed }
